The phone number login screen always ends a successful login the same way. It clears the whole task and opens either the setup screen or the main screen. That is fine when login is the entry point. It is not fine when another screen sends the user to log in partway through a flow, for example after a session expires: the screen that asked is destroyed and the user lands back at the main page.

Callers should be able to ask for the login to come back to them instead, with a success result and the user's operational data. When the user still has unfinished setup, they should go to the setup screen as before. Launches that do not ask for this must behave exactly as they do today.

The activity turns login results into navigation in one place, the observer on getUserOperationalData. Once the operational model arrives it hides the loading indicator, shows the success toast, and then chooses a destination. If the model is non-null and either getHasSetupInitialAvatar or getHasSetupInitialName is false, it calls openOperationalActivity. Otherwise it calls openMainActivity. Both methods add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before startActivity. Whatever started the login is therefore always thrown away, and nothing a caller puts on the launching intent can change that.

That is the gap. Nothing stops another part of the app from starting this activity when it needs a logged-in user and expecting to resume afterwards. Today such a caller never gets control back, because its task is cleared. The only outcome the activity knows is "start over at the top of the app", and there is no switch for it.

I want an opt-in mode, selected by a boolean extra on the launching intent. The name of that extra has to be public, because callers must set it. I'll expose it as a constant named ARGS_RETURN_RESULT with the value "args_return_result", following the args_ prefix the file already uses for args_operational_model. The activity reads it once in onCreate with getIntent().getBooleanExtra(ARGS_RETURN_RESULT, false) and keeps it in a private field. The default of false means every existing launch, none of which sets the extra, takes exactly the path it takes now.

I read the flag before setContentView and, more importantly, before observeViewModel. The observers are registered on LiveData, so if the view model already holds a value the observer can fire as soon as the activity starts. The field has to be set before that can happen. Reading it from getIntent also covers recreation after a configuration change, because the launching intent is kept with the activity. No saved-state handling is needed for the flag.

The branch itself stays small. The unfinished-setup check keeps its place as the first condition and still calls openOperationalActivity no matter how the activity was started. A user with no avatar or name has to pass through setup, and this activity does not know how the setup screen ends. It probably moves on to the main page by itself, so sending the result back to a caller while skipping setup would leave the account half set up. In return mode that branch still clears the task, so the caller loses its place in that one case. I accept that, and the class comment says so. Next comes an else-if on the new field that calls a new finishWithLoginResult. The final else still calls openMainActivity. The old comment above the if, which says everything else goes to the main page, becomes false, so I rewrite it to describe the three outcomes.

finishWithLoginResult builds an empty Intent and puts the operational model into it under "args_operational_model". That is the same key openOperationalActivity already uses, and the same putExtra form, so the model is known to be storable in an intent. Then it calls setResult with Activity.RESULT_OK and finish. This needs an import of android.app.Activity. The task is left alone, so the caller underneath receives the result when it comes back to the front. The else branch can be reached with a null model, because the setup check starts with model != null. So the method takes a nullable model and only puts the extra when there is one. A caller then gets RESULT_OK either way and finds the model only when it was known.

I considered reusing openMainActivity and simply dropping the flags in return mode. That would leave the caller alive, but it would stack a second main page over it, which is worse than either behaviour. I also considered changing the flags on openOperationalActivity in return mode. That rests on guesses about how the setup screen finishes, and this activity cannot check those guesses, so I leave that path exactly as it is.

Cancellation needs no code. An activity started for a result that finishes without calling setResult reports RESULT_CANCELED. Backing out of the phone number page does exactly that, because showPhoneNumberPage adds that fragment without a back stack entry, and back then leaves the activity. Back on the verify code page only pops that fragment, which is the behaviour it already has. A login error keeps hiding the indicator and showing a toast without finishing, so the user can retry and the caller is not told anything too early.

To keep callers from spelling the extra by hand, I add two static helpers. createIntent takes a Context and a boolean and returns an Intent aimed at this class with the extra set, which needs an import of android.content.Context. startForLoginResult takes a calling Activity and a request code and calls startActivityForResult with createIntent(caller, true). Both are new and public, and nothing existing depends on them. The current users of the class keep working unchanged. The phone number fragment casts its host and calls showVerifyCodePage. The injector takes the activity. A test reaches getLoginViewModel and calls setCountryCode. None of those members change.

The class comment at the top describes the navigation rules, so it needs an extra sentence. It should say that with ARGS_RETURN_RESULT set, a user whose setup is complete is handed back to the caller with RESULT_OK and the model, and that unfinished setup still goes to the setup screen. The rest of that comment stays accurate, including the part about the WeChat result and the loading indicator.

For a plain launch, consider an intent with no extras and a model whose avatar and name flags are both true. The field reads false, the first condition is false and the else-if is skipped. openMainActivity runs with NEW_TASK and CLEAR_TASK, exactly as today. For the same model on an intent from createIntent(context, true), the first condition is still false. The else-if now holds, so the activity sets RESULT_OK with the model under args_operational_model and finishes, and the caller resumes instead of being cleared. Now take a model whose getHasSetupInitialAvatar is false. The first condition is true in both launches, so openOperationalActivity runs either way. That matches today's behaviour, which the new mode deliberately keeps.

The WeChat path goes through the same view model, so it gets the same routing for free. Its result observer shows the loading indicator and calls weChatLogin. A successful sign-in then triggers fetchUserOperationalData, and the same observer runs. The flag is per activity, while the WeChat LiveData sits on the companion. Whichever instance observes the authorization result routes the login according to its own launching intent, which is the one the user is looking at.

A test should pin down three launches against a stubbed operational model. Without the extra and with setup complete, the main activity must be started with the clearing flags and no result set. With the extra and setup complete, the activity must finish with RESULT_OK and carry the model under args_operational_model. With the extra but a missing name, the operational activity must still be started with the model. A fourth case should check that createIntent sets the extra to the boolean it was given, and that the extra defaults to false when it is absent.

@@ -3,12 +3,17 @@
  * navigation. onCreate inflates the layout, adds the phone number page, then observes a
  * LoginViewModel scoped to this activity. A sign-in result triggers a fetch of the user's
  * operational data and app initialization; that data then decides between the setup screen and the
- * main screen. WeChat authorization results arrive on a LiveData held by LoginViewModel's
+ * main screen. When started with ARGS_RETURN_RESULT set, a user whose setup is complete is instead
+ * handed back to the caller with RESULT_OK and the operational model, so a screen that asked for a
+ * login mid-flow keeps its place; unfinished setup still goes to the setup screen and clears the
+ * task as before. WeChat authorization results arrive on a LiveData held by LoginViewModel's
  * companion, show a loading indicator and feed weChatLogin. Login errors hide the indicator and
  * show a toast.
  */
 package com.quaretro.tongwo.module.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +43,18 @@
 
 public final class PhoneNumberActivity extends PhoneNumberActivityBase {
     /**
+     * Intent extra that asks the activity to finish with a result after a successful login instead
+     * of clearing the task and opening the main page. Absent means false, the usual behaviour.
+     */
+    public static final String ARGS_RETURN_RESULT = "args_return_result";
+
+    /**
+     * Read from the launching intent in onCreate. True when the caller expects a result rather
+     * than a fresh task.
+     */
+    private boolean returnResultOnLogin;
+
+    /**
      * Creates the LoginViewModel on the first getValue, not at construction, so the store and
      * factory are read only once the activity is set up.
      */
@@ -47,6 +64,9 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before observing, so a value the view model already holds is routed the way the
+        // caller asked. The launching intent survives recreation, so no saved state is needed.
+        returnResultOnLogin = getIntent().getBooleanExtra(ARGS_RETURN_RESULT, false);
         setContentView(R.layout.activity_phone_number);
         showPhoneNumberPage();
         observeViewModel();
@@ -106,9 +126,12 @@
             public final void onChanged(UserOperationalModel model) {
                 PhoneNumberActivity.this.hideLoading();
                 Toaster.success(App.Companion.getContext(), R.string.login_success_tip).show();
-                // unfinished setup goes to the operational page, everything else to the main page
+                // Unfinished setup always goes to the operational page. Everything else goes back to
+                // the caller when a result was asked for, and to the main page otherwise.
                 if (model != null && (!model.getHasSetupInitialAvatar() || !model.getHasSetupInitialName())) {
                     openOperationalActivity(model);
+                } else if (returnResultOnLogin) {
+                    finishWithLoginResult(model);
                 } else {
                     openMainActivity();
                 }
@@ -145,6 +168,42 @@
         startActivity(intent);
     }
     
+    /**
+     * Hands the login back to the activity that started this one. When a model is known, the
+     * result carries it under the same args_operational_model key the setup page reads. The task
+     * is left as it is, so the caller stays where it was.
+     */
+    public final void finishWithLoginResult(@org.jetbrains.annotations.Nullable()
+    UserOperationalModel model) {
+        Intent data = new Intent();
+        if (model != null) {
+            data.putExtra("args_operational_model", model);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+    
+    /**
+     * Builds the intent that starts this activity. With returnResult true, a login whose setup is
+     * complete finishes with RESULT_OK; with false, the task is cleared and the main page opened.
+     * Leaving the page with back keeps the default RESULT_CANCELED.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static Intent createIntent(@org.jetbrains.annotations.NotNull()
+    Context context, boolean returnResult) {
+        Intent intent = new Intent(context, PhoneNumberActivity.class);
+        intent.putExtra(ARGS_RETURN_RESULT, returnResult);
+        return intent;
+    }
+    
+    /**
+     * Starts the login for a result, so the caller resumes after a login whose setup is complete.
+     */
+    public static void startForLoginResult(@org.jetbrains.annotations.NotNull()
+    Activity caller, int requestCode) {
+        caller.startActivityForResult(createIntent(caller, true), requestCode);
+    }
+    
     public PhoneNumberActivity() {
         super();
         // ViewModelLazy calls the factory and store providers only when first resolved, so
